When several requests fail together because the token is missing or has been rejected, each one starts its own trip to the login screen. Every activity is finished and login is opened once per failing request. The invalid-token path also blocks the main thread for a 200 ms pause each time, and the missing-token path does its work on the network thread. A burst of failures should produce exactly one redirect, with the same finish-then-pause-then-login sequence. That redirect should run on the main thread without blocking it, and requests should still fail with their existing IOException messages.

Today the interceptor reaches the login screen in two ways. When the saved user has no token, intercept calls toLoginActivity directly and then throws IOException("token empty"). When the server answers with an invalid_token error, it closes the response, posts this::toLoginActivity to a fresh Handler on the main looper, and throws IOException("api response token invalid"). toLoginActivity finishes every activity through ActivityStackService, calls Thread.sleep(200), and then navigates to "/uc/login".

Nothing ties one failure to the next. A page that fires several calls at once, or a token that expires while requests are queued, makes every one of those calls either post a redirect or run one inline. The invalid-token case is the worst. Each posted toLoginActivity runs on the main thread, and each sleeps there for 200 ms. Three rejected requests therefore freeze the UI for about 600 ms and push three login navigations. The empty-token case runs toLoginActivity on whatever thread OkHttp uses for the call. That thread is probably not the main thread, but it calls finishAll from there anyway, which is unlikely to be safe for activity work. The request's failure is also held back by the 200 ms sleep before the exception is thrown.

I want one entry point that any thread can call. It should decide whether a redirect is already under way and, if not, schedule exactly one on the main thread. I call it requestLogin and use it on both failure paths. The empty-token path stops calling toLoginActivity inline, and the invalid-token path stops creating its own Handler. Both paths keep their exceptions and messages exactly as they are, so ApiException.parse still reports a NETWORK error for them.

For the decision I keep the time of the last scheduled redirect in a static AtomicLong and measure it with SystemClock.elapsedRealtime. It is static because the interceptor is constructed with a context inside ApiServiceProviderImpl, and more than one client may exist. Failures from different clients should still merge into one redirect. A call reads the last value. If that value is non-zero and less than LOGIN_DEBOUNCE_MS (1000 ms) has passed, the call returns. Otherwise it tries compareAndSet(last, now). Only the thread that wins the swap posts toLoginActivity, and a thread that loses has been beaten by one that just scheduled a redirect, so it also returns. Using elapsedRealtime rather than wall-clock time means a change to the clock cannot open or close the window by accident.

I considered a simple boolean flag that is set when a redirect starts. The trouble is clearing it. If the flag is cleared after navigation, requests still failing while login opens would trigger a second redirect. If it is cleared only on a later successful request, a user who leaves the login screen without signing in would never be redirected again. I also considered remembering which token caused the redirect. That handles a new login but not the empty-token case, where the "token" is always the same. A time window is the simplest rule that merges a burst and still lets a later, separate failure redirect again.

The window has to be longer than the pause between finishAll and navigation. Otherwise a failure arriving during the pause could schedule a second redirect. That is why LOGIN_DEBOUNCE_MS is 1000 and LOGIN_DELAY_MS stays at the existing 200.

In toLoginActivity, the Thread.sleep(200) becomes MAIN_HANDLER.postDelayed of the navigation by LOGIN_DELAY_MS. The order stays the same: finish everything, wait 200 ms, open "/uc/login". The main thread is now free during the wait. The try/catch still surrounds finishAll, and a failure there is still printed and then ignored. One small difference: a finishAll exception used to skip the sleep, and now the navigation is always delayed by 200 ms. I accept that, because it is harmless. MAIN_HANDLER is a single static Handler on the main looper, which replaces the one-off handler the invalid-token path created.

Here are two examples with their values. First, three requests are rejected within about 50 ms of each other. Under the present lines there are three posted runs of toLoginActivity, about 600 ms of sleeping on the main thread, and three login navigations. Under the new lines the first call finds last at 0, swaps in its time and posts once. The other two see now - last below 1000 and return, so the user gets one finishAll and one navigation 200 ms later. All three callers still receive IOException("api response token invalid"). Second, a request with an empty token arrives 1500 ms after that redirect. now - last is 1500, which is not below 1000, so a new redirect is scheduled. That is right, because the user apparently left login without signing in. Its IOException("token empty") is now thrown at once instead of after the 200 ms sleep on the network thread.

There is one visible change for callers. Failures on the empty-token path now return about 200 ms sooner, and the redirect happens on the main thread afterwards rather than before the throw. The ignore path, the header setting, the 1 MiB peekBody check and the response close before throwing all stay as they are. The header comment also changes to say that a burst leads to one redirect, and the toLoginActivity comment explains that the pause is posted rather than slept.

Two edge cases need thought. The first is a failure that falls exactly at the window boundary. Because the test is a strict "less than", a failure exactly 1000 ms later redirects again, which is fine. The second is the initial value 0. elapsedRealtime is time since boot, so a real timestamp of 0 is not a practical worry, and the explicit last != 0 check makes sure the very first failure is never swallowed.

A Robolectric test should pin down the behaviour. It should fire several rejected responses through a mock web server on separate threads. With the main looper paused, it should check that exactly one toLoginActivity run is queued. After advancing the clock by 200 ms, it should check that exactly one navigation is queued. It should then advance the clock past 1000 ms and show that a further failure schedules a second redirect. A last check should confirm that the empty-token path throws without waiting for the delay.

@@ -1,6 +1,8 @@
 /*
  * Adds the saved user's token to each outgoing request. It sends the user to login when the token
- * is missing or the server reports it invalid. Requests marked by IgnoreToken skip all of this.
+ * is missing or the server reports it invalid; a burst of such failures, from any thread or client,
+ * leads to a single login redirect rather than one per request. Requests marked by IgnoreToken skip
+ * all of this.
  * Both failure paths throw IOException, which ApiException.parse reports as a NETWORK error.
  */
 package com.cyleren.base.net;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,12 +20,27 @@
 import com.cyleren.base.libraries.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+
+    /** Pause between finishing every activity and opening login, so the stack settles first. */
+    private static final long LOGIN_DELAY_MS = 200;
+
+    /**
+     * Failures within this many milliseconds of a scheduled redirect join it instead of starting
+     * another. It is longer than LOGIN_DELAY_MS, so a redirect still waiting to navigate is covered.
+     */
+    private static final long LOGIN_DEBOUNCE_MS = 1000;
+
+    /** Shared by every instance, so requests from separate clients also merge into one redirect. */
+    private static final AtomicLong LAST_LOGIN_REDIRECT = new AtomicLong(0);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -38,7 +56,7 @@
         UM_UserInfo_Bean userBean = SharePre_Main.getInstance(context).sharePre_GetUserInfo();
         // With no token the request is never sent.
         if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
-            toLoginActivity();
+            requestLogin();
             throw new IOException("token empty");
         }
         Request request = chain.request();
@@ -49,7 +67,7 @@
         if (isTokenInvalid(response)) {
             // Closed before throwing, because the caller never receives this response.
             response.close();
-            new Handler(Looper.getMainLooper()).post(this::toLoginActivity);
+            requestLogin();
             throw new IOException("api response token invalid");
         }
         return response;
@@ -69,15 +87,32 @@
         return invalid;
     }
 
+    /**
+     * Schedules one redirect to login on the main thread. Any thread may call this; calls that
+     * arrive while a recent redirect is still inside its window return without doing anything.
+     */
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGIN_REDIRECT.get();
+        if (last != 0 && now - last < LOGIN_DEBOUNCE_MS) {
+            return;
+        }
+        // Only the thread that wins the swap schedules the redirect; racing callers drop out.
+        if (!LAST_LOGIN_REDIRECT.compareAndSet(last, now)) {
+            return;
+        }
+        MAIN_HANDLER.post(this::toLoginActivity);
+    }
+
     private void toLoginActivity() {
         try {
             // Every activity is finished first, then a 200 ms pause, then the login navigation.
+            // The pause is posted rather than slept, so the main thread stays free meanwhile.
             ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            Thread.sleep(200);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ARouter.getInstance().build("/uc/login").navigation();
+        MAIN_HANDLER.postDelayed(() -> ARouter.getInstance().build("/uc/login").navigation(), LOGIN_DELAY_MS);
     }
 
 
